Screen tracking reports "(not available)" for a region, zone or section only when the value is null. A user whose region is an empty string or just spaces gets that blank text as the user property, so the same situation shows up in two ways in reports. Blank location values should be reported as "(not available)" too, while real values stay exactly as they are.

In logScreenProperties, region, zone and section each go through the elvis operator with the literal "(not available)" on the right. That operator only reacts to null. An empty string is a non-null value, so it passes straight through to setUserProperty, and so does a string made only of spaces. The existing comment says that a missing region, zone or section falls back to the literal, yet a blank code is just as missing for anyone who reads the reports.

Take a user whose region is "" and whose zone is null. Today region_principal and region_actual are both set to "", while zona_principal and zona_actual are set to "(not available)". With the new rule all four properties carry "(not available)". For a region of "05" nothing changes: both region properties receive "05" before and after.

The fallback is written out five times, twice for region, twice for zone and once for section. Adding a blank check to each of those expressions would work, but it would repeat the rule five times and make it easy for one copy to drift. I prefer one small private function, locationLabel, that takes a nullable string and returns either the literal or the value. I call it once for each of the three fields and keep the results in local values. The principal and actual properties then share the same result, which fits the comment saying that the actual-location properties repeat the principal ones. The function can stay private because only logScreenProperties needs it.

I use isBlank rather than isEmpty, because a value of "  " tells a report no more than "" does. I do not trim other values: a region of " 05" is still sent with its leading space. Trimming would change what is recorded for values that already count as present, and that is a separate decision. Country, cub and role also stay as they are. They are handed over without any fallback today, so giving them one would be a new reporting rule rather than the completion of an existing one. The property names, the literal itself and the order of the setUserProperty calls remain the same, and the signature of logScreenProperties does not change. AnalyticsService calls trackScreenView, which probably reaches this code, and that call needs no adjustment. The visible difference is that screens tracked for users with blank location codes now report "(not available)" in the affected properties.

A test should call logScreenProperties with a mocked FirebaseAnalytics and check all five location properties. Null, "" and "  " should each give "(not available)" for region, zone and section, and an ordinary code such as "05" should arrive unchanged. One case with a blank region next to a filled zone is also worth having, because it shows that each field is judged on its own. A value with a leading space should keep it, so that nobody introduces trimming by accident.

@@ -80,6 +80,18 @@
         params.putString("ambiente", environmentLabel(eventoModel.flavor))
     }
 
+    /**
+     * A region, zone or section counts as missing when it is null, empty or only whitespace, and
+     * is then reported as the literal "(not available)". Any other value is returned exactly as
+     * given, without trimming.
+     */
+    private fun locationLabel(value: String?): String {
+        if (value == null || value.isBlank()) {
+            return "(not available)"
+        }
+        return value
+    }
+
     fun logScreenProperties(
         firebaseClient: FirebaseAnalytics,
         pantalla: AnalyticsScreenModel
@@ -89,18 +101,21 @@
         firebaseClient.setUserProperty("campana", pantalla.campaign.id)
 
         firebaseClient.setUserProperty("pais_principal", pantalla.userInfo.country)
-        // A missing region, zone or section falls back to the literal "(not available)".
-        firebaseClient.setUserProperty("region_principal", pantalla.userInfo.region ?: "(not available)")
-        firebaseClient.setUserProperty("zona_principal", pantalla.userInfo.zone ?: "(not available)")
+        // A null or blank region, zone or section falls back to the literal "(not available)".
+        val region = locationLabel(pantalla.userInfo.region)
+        val zone = locationLabel(pantalla.userInfo.zone)
+        val section = locationLabel(pantalla.userInfo.section)
+        firebaseClient.setUserProperty("region_principal", region)
+        firebaseClient.setUserProperty("zona_principal", zone)
         firebaseClient.setUserProperty("cub", pantalla.userInfo.cub)
         firebaseClient.setUserProperty("rol", pantalla.userInfo.role)
 
         // The actual-location properties repeat the same userInfo values as the principal ones
         // above.
         firebaseClient.setUserProperty("pais_actual", pantalla.userInfo.country)
-        firebaseClient.setUserProperty("region_actual", pantalla.userInfo.region ?: "(not available)")
-        firebaseClient.setUserProperty("zona_actual", pantalla.userInfo.zone ?: "(not available)")
-        firebaseClient.setUserProperty("seccion_actual", pantalla.userInfo.section ?: "(not available)")
+        firebaseClient.setUserProperty("region_actual", region)
+        firebaseClient.setUserProperty("zona_actual", zone)
+        firebaseClient.setUserProperty("seccion_actual", section)
 
         firebaseClient.setUserProperty("ambiente", environmentLabel(pantalla.buildVariant))
         firebaseClient.setUserProperty("estado_conexion", connectionLabel(pantalla.networkStatus))
